On the sales submit screen the scanned numbers are listed, but tapping one does nothing. A wrong or duplicate scan can only be fixed by backing out and rescanning everything. Tapping a number should ask whether to drop it from this submission, and then remove it from both the list and the msisdn string that is sent. Removal should respect an active search, so the tapped number is the one removed. Once every number has been removed, submitting should be refused with the existing "data empty" message instead of sending a sale with no numbers.

The activity already registers itself as the adapter's click callback through mDsSalesSubmitAdapter.setCallback(this), but onItemClick only reads the tapped string into a local and throws it away. So the hook for acting on a tapped number is wired and empty. The list it shows is mList, and prepareSalesSubmit builds the msisdn field by walking that same mList and appending each entry followed by '|'. Whatever is in mList when the submit card is tapped is exactly what goes to mPresenter.submitSales. So removing a number from mList is enough to keep it out of the submission. No second place needs to know about it.

The position passed to onItemClick belongs to the adapter's current items, not to mList. The search view calls mDsSalesSubmitAdapter.filter on every keystroke, so when a query is active, position 0 is the first matching number, not the first scanned one. Indexing mList with that position would remove the wrong number. The existing line already does the right lookup: it reads getItems().get(position). I keep that lookup and remove from mList by value. Duplicate scans produce equal strings, so dropping the first equal entry gives the same result as dropping the exact one tapped.

The click could arrive with a position the adapter no longer has, for instance just after the list has shrunk. I check the position against getItems().size() before reading it, so a stale tap does nothing instead of throwing. This check belongs to the new behaviour, because the tap is only now about to change data.

A single tap on a list row is easy to make by accident while scrolling. Silently deleting a scanned number would be worse than the current no-op, so the tap opens a confirmation dialog. It uses AlertDialog from androidx.appcompat, the library the activity already uses for its Toolbar, so the dialog matches the app's theme. The title and message are plain literals, in the same way the submit label uses the literal "Submit ". The negative button uses the platform's android.R.string.cancel, so no new resource is needed. Confirming calls a small private helper that does the removal and the refresh.

That helper removes the number from mList and does nothing if it was not there. Otherwise it hands mList back with setItems and notifyDataSetChanged, the same sequence updateSalesList and resetEventList use. I do not know whether the adapter copies the list in setItems or keeps the reference. Setting it again works either way. If the user is in the middle of a search, resetting the items would probably show the unfiltered list again, so when strSearch is non-empty I call filter(strSearch) afterwards to keep the view narrowed. That is the same call the query listener makes. I leave setLoading alone and keep the loading state that updateSalesList set.

When the last number is removed, the list is empty, and the existing code would submit a map whose msisdn is "". That is a sale with no numbers, and the presenter would send it as-is. I add a check at the top of prepareSalesSubmit: if mList is empty, it shows getString(R.string.data_empty) and returns before the map is built. The helper also shows that message the moment the list becomes empty, so the user sees why the button will not work. This reuses the message updateSalesList already shows when no list arrives, so no new wording is needed. The comment in updateSalesList says mList is never null after it runs, so isEmpty can be called on it directly.

This check changes one existing case. If the screen was opened with an empty list, tapping submit used to send msisdn "" with the location fields. Now it shows the message and sends nothing. The task asks for this outcome, and I don't see a case where an empty sale is the wanted request.

There are other ways to do this. The adapter could own removal, for example with swipe-to-dismiss on the RecyclerView. That would need changes in the adapter and an ItemTouchHelper, and it would spread the feature across files. Routing it through the existing onItemClick keeps it in this activity, which already owns mList and the submit logic. I also considered rebuilding the Intent extra or re-running updateSalesList with a new list. updateSalesList would reset loading and replace mList. That is harmless, but it is broader than needed, and it would not reapply the search filter.

Here is an example. The caller passes [A, B, C]. onCreate reverses it in place, so the screen shows C, B, A and mList is [C, B, A]. Today, tapping B does nothing, and submit sends msisdn "C|B|A|". With the new behaviour, tapping B and confirming makes mList [C, A], the list shows C, A, and submit sends "C|A|". The location fields, barcodeType and the routing in openReport are untouched.

Here is a second example, with a search active. mList is [0811, 0822, 0812] and the query is "081", so the adapter probably shows 0811 and 0812. Tapping position 1 reads 0812 from getItems, not 0822 from mList index 1, and removes 0812. mList becomes [0811, 0822], filter("081") is reapplied, and the view shows only 0811. If the user then removes 0811 and then 0822 after clearing the search, the data_empty message appears. Tapping submit shows it again and never reaches mPresenter.submitSales.

Three comments need updating. The comment beside the msisdn loop says an empty list gives "", which stops being reachable, so I reword it. The comment on the mList field now says that removed numbers leave the list and are not submitted. The file header describes what tapping does, so it gains a sentence about tapping a number. The Intent factories and their keys stay as they are, so every caller keeps building the same Intent.

A test should pin down four things. Removing a number through the confirm path excludes it from the msisdn string passed to submitSales. A tap under an active filter removes the displayed number rather than the one at the same index in mList. Cancelling the dialog leaves mList unchanged. Submitting with an empty mList never calls submitSales and shows the data_empty message.

@@ -3,8 +3,10 @@
  * location's details as a sales record. A static factory packs the numbers, the location object
  * for its kind, the kind string under "type_data", a barcode type and a label suffix into an
  * Intent. onCreate unpacks them, reverses the numbers and hands them to the injected adapter.
- * Tapping the submit card builds a string map from the location object that matches the kind,
- * joins the numbers with '|' and passes both to the presenter. When the presenter calls
+ * Tapping a number offers to drop it from the list, so a wrong scan can be left out without
+ * rescanning. Tapping the submit card builds a string map from the location object that matches
+ * the kind, joins the remaining numbers with '|' and passes both to the presenter, or refuses when
+ * no number is left. When the presenter calls
  * openReport, the same kind picks the report screen to open, or closes this screen for COD.
  */
 package com.bratarel.mynami.ui.ds.sales.salessubmit;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,7 +103,8 @@
     private Location mLocation = null;
     /**
      * The list reference handed to the adapter in updateSalesList. prepareSalesSubmit reads it to
-     * build the msisdn field.
+     * build the msisdn field. Numbers the user removes by tapping them are taken out of this list,
+     * so they are neither shown nor submitted.
      */
     private List<String> mList;
     /**
@@ -355,12 +359,33 @@
         }
     }
 
+    /**
+     * Tapping a number asks whether to take it out of this submission. The position refers to the
+     * adapter's current items, which may be narrowed by the search query, so the number is read
+     * from there and removed from mList by value.
+     */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= mDsSalesSubmitAdapter.getItems().size())
+            return;
+
         String selectedItem = (String) mDsSalesSubmitAdapter.getItems().get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove number")
+                .setMessage("Remove " + selectedItem + " from this submission?")
+                .setPositiveButton("Remove", (dialog, which) -> removeNumber(selectedItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void prepareSalesSubmit() {
+
+        // Once every number has been removed there is nothing to sell, so no request is sent.
+        if (mList.isEmpty()) {
+            showMessage(getString(R.string.data_empty));
+            return;
+        }
 
         // Each branch reads only the object for its kind; a canteen needs schoolData too. For
         // DEFAULT or an unmatched kind, the map carries only "msisdn".
@@ -441,7 +466,7 @@
         StringBuilder mStringMsisdn = new StringBuilder();
 
         // With ["0811", "0812"] the result is "0811|0812|", including the trailing separator. An
-        // empty list gives "".
+        // empty list is refused above, so the field is never "".
         for (int i = 0; i < mList.size(); i++) {
 
             mStringMsisdn.append(mList.get(i));
@@ -466,6 +491,25 @@
         mDsSalesSubmitAdapter.setLoading(false);
         mDsSalesSubmitAdapter.setItems(mList);
         mDsSalesSubmitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one occurrence of the number from mList and refreshes the adapter, reapplying the
+     * current search query so the view stays filtered. When the last number goes, the data_empty
+     * message is shown and prepareSalesSubmit refuses to send.
+     */
+    private void removeNumber(String number) {
+        if (!mList.remove(number))
+            return;
+
+        mDsSalesSubmitAdapter.setItems(mList);
+        mDsSalesSubmitAdapter.notifyDataSetChanged();
+
+        if (strSearch != null && !strSearch.isEmpty())
+            mDsSalesSubmitAdapter.filter(strSearch);
+
+        if (mList.isEmpty())
+            showMessage(getString(R.string.data_empty));
     }
 
     private void updateSalesList(List<String> list) {
